In the sample-rate picker, a chosen rate that the new bit setting or channel mode does not offer is replaced by the first item and then forgotten. Switching back leaves the user on the replacement, so a passing look at mono silently changes their rate. The original rate, whether tapped or passed in by the caller, should return once it is offered again, unless the user has picked something else since.

At the end of refreshSamples, the index comes from selectedSample if one is passed, otherwise from lastSelectedSample, otherwise it is 0. When indexOf returns -1, selectPosition gets 0. That is a reasonable stand-in, but nothing records that it is one. On the next refresh the stand-in is probably what lastSelectedSample holds, so it is treated as a real choice and carried over like any other. The rate that the user wanted is gone after a single refresh that could not offer it.

The existing comment supplies the example: S11025 under a high bit rate in mono selects S22050. Suppose the user then returns to a mode that offers both rates, and selectedSample is null. Under the present lines, lastSelectedSample is S22050, its index is found, and S22050 stays selected. Under the new lines, the mono refresh stores S11025 in displacedSample and S22050 in substituteSample. The next refresh sees S22050 still selected, looks up S11025 instead, finds it and selects it, then clears displacedSample.

I considered choosing a closer rate instead of index 0, but that only changes which stand-in appears and still loses the original choice. Asking callers to remember the rate and pass it as selectedSample would spread the fallback rule outside the adapter, which is the only place that knows a replacement happened. Two private fields are enough, and the refreshSamples signature stays as it is, so RecordSettingActivity can go on calling it as before.

The delicate part is deciding when the remembered rate stops counting. A tap must clear it, even a tap on the stand-in itself, because tapping S22050 means the user now wants S22050; the click listener therefore resets displacedSample before selecting. A selection changed by some other route is covered by comparing lastSelectedSample with substituteSample: if they differ, the current selection is used. An explicit selectedSample still wins over both. If that explicit rate is missing from the list, it is remembered too, so a caller that passes a stored rate can see it return on a later refresh. Several refreshes in a row that all lack the rate keep it, because wantedSample remains S11025 each time and the lookup fails again. With nothing wanted at all, the index is still 0 and displacedSample stays null.

A test should pin down the round trip: refresh with S11025 under a high bit rate in mono, expect S22050, then refresh with null under settings that offer S11025 and expect S11025. A second case should tap S22050 between those refreshes and expect it to survive. A third should start from a rate that is offered, such as S44100 in mono, and confirm that it simply carries over, since displacedSample is null in that case. The comment above the selection also has to describe the new order of precedence.

@@ -13,8 +13,17 @@
 class ConfigItemSampleAdapter :
     SingleSelectItem<Mp3Sample, AdapterConfigItemBinding>(R.layout.adapter_config_item) {
 
+    // A wanted rate that the current list does not offer, and the item selected in its place. Kept
+    // so that the wanted rate can return once it is offered again.
+    private var displacedSample: Mp3Sample? = null
+    private var substituteSample: Mp3Sample? = null
+
     init {
-        setOnItemClickListener { _, position, _ -> selectPosition(position) }
+        setOnItemClickListener { _, position, _ ->
+            // A tap is a new choice, even when it lands on the substitute.
+            displacedSample = null
+            selectPosition(position)
+        }
     }
 
     fun refreshSamples(bit: Mp3Bit, mode: LameBuilder.Mode, selectedSample: Mp3Sample? = null) {
@@ -50,20 +59,20 @@
             }
         }
 
-        // An explicit selectedSample wins, then the previous selection, else the first item. A
-        // choice missing from the new list also falls back to index 0, e.g. S11025 under a high
-        // bit rate in mono selects S22050.
-        val idx = when {
-            selectedSample != null -> {
-                getItems().indexOf(selectedSample)
-            }
-            lastSelectedSample != null -> {
-                getItems().indexOf(lastSelectedSample)
-            }
-            else -> 0
+        // An explicit selectedSample wins, then a displaced rate whose substitute is still
+        // selected, then the previous selection, else the first item. A choice missing from the
+        // new list also falls back to index 0, e.g. S11025 under a high bit rate in mono selects
+        // S22050, and is remembered for the next refresh.
+        val wantedSample = when {
+            selectedSample != null -> selectedSample
+            displacedSample != null && lastSelectedSample == substituteSample -> displacedSample
+            else -> lastSelectedSample
         }
+        val idx = if (wantedSample != null) getItems().indexOf(wantedSample) else 0
 
         selectPosition(if (idx != -1) idx else 0)
+        displacedSample = if (idx == -1) wantedSample else null
+        substituteSample = getSelectedItem()
     }
 
     override fun bindData(dataBinding: AdapterConfigItemBinding, data: Mp3Sample, position: Int, viewType: Int) {
